The invite confirmation dialog does not say which number is being invited. The invite also uses whatever the phone and password fields hold when "立即邀请" is pressed. Because the checkUser answer comes back asynchronously, the fields can be edited after validation and before the dialog opens. The invite can then go to a number that was never validated or checked, and the dialog's wording about new versus existing users would be about a different account. The dialog should show the number being invited in a readable grouping, and the invite should go to exactly the phone and password that were validated and checked.

Today the invite is a two-step exchange. Presenter.toInvite validates bt.getUsername() and bt.getPassword() and then posts only the phone as a checkUser request. The NovateCheckUserEvent handler picks one of two fixed messages depending on whether a User came back and opens the dialog. The positive button builds a new map from bt.getUsername() and bt.getPassword() at the moment it is pressed, as the comment there says.

The gap is the time between posting checkUser and the event arriving on the main thread. The input fields stay editable during that time. bt is two-way bound to them, so any edit changes what the positive button sends. Suppose the user enters 13812345678 with password abcdef, taps invite, and then changes the phone to 13900000000 before the answer arrives. The dialog opens with wording based on whether 13812345678 exists. Confirming posts phone 13900000000, a number that passed neither the length check nor the checkUser lookup. The dialog also never names a number, so the user has nothing to compare against.

My fix is to remember what was validated. I will add two private fields, checkedPhone and checkedPassword. toInvite sets them in its final else branch, right before it posts checkUser, and sends checkedPhone in that request so the lookup and the later invite cannot disagree. The positive button then reads those fields instead of bt. In the example, confirming posts phone 13812345678 and password abcdef no matter what the fields show by then.

I could instead lock the fields or the button while the request is in flight. That would need layout and binding changes, and it still would not show the user which number they are confirming. Capturing the values keeps the change inside this class. It also gives the dialog a number it can honestly display. I am capturing the password as well as the phone, because the same race applies to it and the invite pairs the two.

For the dialog text, I will add a small formatPhone helper that groups an 11-character number as three, four and four, so 13812345678 reads "138 1234 5678". Any other length is returned unchanged. toInvite only stores numbers of exactly 11 characters, so that fallback is just defensive. Both messages keep their existing wording and gain the number after "您正在邀请". The null-user case becomes "您正在邀请 138 1234 5678 作为家长。" followed by the same privacy reminder. The existing-user case keeps its note that the password will not be changed.

One edge case is a NovateCheckUserEvent that arrives when this screen never started a check. checkUser is a shared request name, so another screen could probably post it while this activity is subscribed. With checkedPhone still null, there is no number to show and nothing valid to invite. The handler will return early in that case instead of opening a dialog that would post a null phone. A check that this screen did start always sets checkedPhone first, so the normal path is unaffected.

If the user taps the button several times with different entries, each tap overwrites the remembered values. The dialog then shows the most recently validated number and invites it, which matches what the user last confirmed as valid. Cancelling the dialog leaves the values in place. That is harmless, because the next successful validation replaces them before any new checkUser goes out. The NovateSuccessEvent handling, the validation order and its toast texts, and the request names and map keys all stay as they are. Only the source of the phone and password values changes.

The comment above the positive button's map becomes false and has to say that the values come from validation time. The comment in toInvite should also explain why the values are stored. A test should enter a valid phone and password and trigger toInvite. It should then change bt's username before delivering a NovateCheckUserEvent, and assert two things: the dialog text contains the grouped original number, and confirming posts the original phone and password. A second case should deliver the event with no prior toInvite and assert that no dialog appears.

@@ -45,6 +45,12 @@
      * password sent with the invite.
      */
     private BindingText bt = new BindingText();
+    /**
+     * Phone and password as they were when toInvite validated them and sent checkUser. The dialog
+     * shows and invites these, so edits made while checkUser is in flight are not picked up.
+     */
+    private String checkedPhone;
+    private String checkedPassword;
 
     private Button inviteBtn;
 
@@ -87,12 +93,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateCheckUserEvent event) {
         User user = event.getUser();
+        if (checkedPhone == null) {
+            // No check was started from this screen, so there is no number to confirm.
+            return;
+        }
+        String phone = formatPhone(checkedPhone);
         // A null user picks the shorter notice. A returned user picks the notice saying the
-        // existing account's password will not be changed.
+        // existing account's password will not be changed. Both name the invited number.
         if (user == null) {
-            showDialog("您正在邀请对方作为家长。\n\n请注意保护好个人信息！");
+            showDialog("您正在邀请 " + phone + " 作为家长。\n\n请注意保护好个人信息！");
         } else {
-            showDialog("您正在邀请对方作为家长，由于被邀请人不是新用户，所以此次邀请不会修改对方的原有密码。\n\n请注意保护好个人信息！");
+            showDialog("您正在邀请 " + phone + " 作为家长，由于被邀请人不是新用户，所以此次邀请不会修改对方的原有密码。\n\n请注意保护好个人信息！");
         }
     }
 
@@ -101,11 +112,11 @@
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and password are read from bt again when the button is pressed, not
-                // captured at validation time.
+                // Phone and password are the values validated in toInvite, not what bt holds
+                // now, so the invite goes to the number shown in the dialog.
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", bt.getUsername());
-                map.put("password", bt.getPassword());
+                map.put("phone", checkedPhone);
+                map.put("password", checkedPassword);
                 new NovateClient(InviteActivity.this, "invite").post(map);
                 dialog.dismiss();
             }
@@ -117,6 +128,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Groups an 11-character phone number as 3-4-4 for display; any other length is returned as is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     public class Presenter {
@@ -133,10 +154,13 @@
             } else if (bt.getPassword().length() < 6) {
                 ToastFactory.showToast(InviteActivity.this, "密码至少是6位哦");
             } else {
-                // The password is not sent yet; it goes out only with the invite after the dialog
-                // is confirmed.
+                // Remember what was validated, so the dialog and the invite use these values even
+                // if the fields are edited while checkUser is in flight. The password is not sent
+                // yet; it goes out only with the invite after the dialog is confirmed.
+                checkedPhone = bt.getUsername();
+                checkedPassword = bt.getPassword();
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", bt.getUsername());
+                map.put("phone", checkedPhone);
                 new NovateClient(InviteActivity.this, "checkUser").post(map);
             }
         }
